When a message receiver fails partway through handling a message, the transaction it ran in is not marked for rollback, so work it has already done can still be committed unless the caller steps in. Deployers should be able to switch on rollback for such failures through an optional Boolean environment entry, rollbackOnFailure. Without the entry, nothing changes, and callers always see the same failure as today.

At present the bean obtains the receiver from the destination and calls receiver.onMessage(mo) with nothing around that call that concerns the transaction. If the receiver throws, the exception simply leaves the try block, by way of the RemoteException catch when it is of that type. Under the EJB rules an application exception does not roll back a container-managed transaction by itself, and the failure a caller gets here is probably of that sort. A receiver that writes two records and fails on the third can therefore have the first two committed, unless someone further out marks the transaction.

Always rolling back would be wrong, because some callers may rely on committing after a failure, for instance to record it. The bean is also used in both a bean-managed and a container-managed form: the wrapper classes for each call beanRef.handleMessage(messageObject). setRollbackOnly is only legal with container-managed transactions, so the choice belongs to each deployment, and an environment entry that defaults to off fits that. I look it up only after a failure, so successful messages pay nothing and creating a bean cannot start failing over a naming problem.

I use a handled flag and a finally block around onMessage instead of catching particular exception types. That covers checked and unchecked failures alike and rethrows the very same exception, so the existing RemoteException catch still sees what it sees today. The guard covers only onMessage: if getReceiver fails, no receiver has worked on the message yet and there is nothing of its own to undo. Since the new step runs in a finally block, an exception escaping from it would replace the receiver's. For that reason a missing entry is accepted quietly, while other naming errors and an IllegalStateException from setRollbackOnly are only traced at DEBUG_MIN.

Take a receiver that throws a RemoteException from onMessage inside a container-managed transaction. Under the present lines it reaches the catch and the transaction stays committable. With rollbackOnFailure set to true, it reaches the same catch, but the transaction can now only roll back. With the entry absent or false, the result equals today's. If the entry is true on the bean-managed form, setRollbackOnly is refused, that refusal is traced, and the caller still gets the original failure. One consequence for whoever turns it on is that a caller sharing the transaction can no longer commit its own work after a failed message.

Tests should use a stub SessionContext and a small naming context. They should pin down that setRollbackOnly is called once when onMessage throws and the entry is true, and never when the entry is missing, is false, or the message succeeds. Another case should have setRollbackOnly throw IllegalStateException and check that the receiver's failure still comes through. The entry itself has to be declared in the deployment descriptor as a java.lang.Boolean; a String "true" would not count.

@@ -13,6 +13,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Session bean that handles MessageObject instances.
@@ -81,7 +84,15 @@
 			final MessageDestination destination = mo.getDestination();
 			final MessageReceiver receiver = destination.getReceiver();
 
-			receiver.onMessage(mo);
+			boolean handled = false;
+			try {
+				receiver.onMessage(mo);
+				handled = true;
+			} finally {
+				if (!handled) {
+					rollbackIfConfigured();
+				}
+			}
 			
 		} catch (RemoteException re) {
 			if (trace.isLoggable(Level.DEBUG_MIN)) {
@@ -95,4 +106,31 @@
 			trace.exit(Level.DEBUG_MAX, this, "handleMessage");
 		}
 	}
+	
+	/**
+	 * Marks the current transaction for rollback after a receiver has failed, if the
+	 * optional java.lang.Boolean environment entry "rollbackOnFailure" is true. The entry
+	 * only takes effect with container-managed transactions. Never throws because of the
+	 * configuration, so that the failure of the receiver reaches the caller.
+	 */
+	private void rollbackIfConfigured() {
+		try {
+			final Object configured = new InitialContext().lookup("java:comp/env/rollbackOnFailure");
+			if (Boolean.TRUE.equals(configured)) {
+				sessionCtx.setRollbackOnly();
+			}
+		} catch (NameNotFoundException nnfe) {
+			// The entry is optional, the caller decides about the transaction.
+		} catch (NamingException ne) {
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN, this, "rollbackIfConfigured", ne, 
+					"Could not read rollbackOnFailure, transaction not marked for rollback");
+			}
+		} catch (IllegalStateException ise) {
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN, this, "rollbackIfConfigured", ise, 
+					"No container-managed transaction to mark for rollback");
+			}
+		}
+	}
 }
